The integer helpers only offer two ways of rounding. Division can round toward negative infinity or toward positive infinity, and the square root always rounds down. Code that needs a quotient rounded to the nearest whole number, away from zero, or with ties going to the even neighbour has to write that arithmetic itself. The same is true for a square root rounded up or to the nearest integer, as distance or coverage code often needs. The standard library's RoundingMode should be usable for both operations. The existing methods must keep giving exactly what they give today.

Today `ceilDiv` and `floorDiv` each repeat the same pattern. They take `num % den`, return the plain quotient when the remainder is zero, and otherwise use the sign test `(num ^ den) < 0` to decide whether the truncated quotient needs a nudge. `ceilDiv` adds one only when the quotient is positive, and `floorDiv` subtracts one only when it is negative. Those are two of the seven meaningful rounding modes. Anything else, such as half-up for a displayed average or half-even for fair splitting, has no home here. `integerSqrt` is fixed to the floor of the root, and nothing in the class adjusts that result.

The gap is real because callers already mix these helpers with costs, prices and timers. `ItemMenu` compares gold against `ceilDiv(repairPrice, maxDurability)`. `TradeMenu` turns milliseconds into seconds with `ceilDiv(..., 1000L)`. `Battle` takes `integerSqrt` of squared distances. Once any of them wants a different rounding, the logic ends up written inline, and sign handling and midpoint handling are where such inline code usually goes wrong.

I want one general division, `divide(num, den, mode)`, that takes `java.math.RoundingMode`. I do not want a hand-rolled enum or a boolean flag. RoundingMode already names exactly the modes I need, its meaning is documented, and `BigDecimal` shares it. An `int` flag would be unreadable at call sites, and a new enum would duplicate a standard one. The class has no imports yet, so adding `import java.math.RoundingMode;` below the package line is one of the required changes.

The core of `divide` keeps the trick the existing methods rely on. Java's `/` truncates toward zero, so the truncated `q` is always either the answer or one step away from it, and the step always goes away from zero. I compute a single boolean `away` per mode and then return `q - 1` for a negative exact quotient or `q + 1` otherwise. `negative` is the same `(num ^ den) < 0` test the old methods use. It is only consulted when the remainder is non-zero, so `num` is not zero then and the test is meaningful. DOWN never moves and UP always moves. FLOOR moves only when `negative` is true and CEILING only when it is false, which is precisely the old behaviour of the two methods.

The half modes need to know whether the fractional part is below, at, or above one half. That means comparing `|r|` with `|den| - |r|`. Doubling `r` is out because it can overflow. Subtracting avoids that, and the one awkward value, `den == Long.MIN_VALUE`, still works. `Math.abs` leaves it negative, but `absDen - absR` wraps back to the correct positive value because the true difference fits in a long. `absR` itself is safe, since `|r| < |den|` and a remainder of `Long.MIN_VALUE` would require `num == Long.MIN_VALUE` with `den == Long.MIN_VALUE`, which gives zero remainder. On an exact tie, HALF_UP moves away, HALF_DOWN stays, and HALF_EVEN moves only when `q` is odd. The test `(q & 1) != 0` is correct for negative `q` in two's complement, and moving an odd `q` by one in either direction lands on an even number. UNNECESSARY throws `ArithmeticException("Rounding necessary")` when the division is inexact, the same exception type `BigDecimal` uses.

With `divide` in place, `ceilDiv` and `floorDiv` become one-line delegations with CEILING and FLOOR. Their explanatory comments about `-7 / 2` would then sit above code that no longer does the arithmetic, so I move that explanation into `divide`, where the truncation argument now lives. Nothing changes for callers. Division by zero still throws `ArithmeticException` from the first `/`, where the old code threw it from `%`. `Long.MIN_VALUE / -1` still has zero remainder and returns the wrapped quotient as before. An exact division still returns `num / den` unchanged.

Here are some concrete values. `ceilDiv(-7, 2)` today computes `r = -1`, `q = -3`, finds the signs differ and returns -3. Through `divide` with CEILING, `negative` is true, so `away = !negative` is false and -3 comes back. `floorDiv(-7, 2)` gives -4 both ways, and `ceilDiv(7, 2)` gives 4 both ways. The new modes extend this. `divide(7, 2, HALF_EVEN)` has `q = 3` and a tie, and `q` is odd, so the result is 4. `divide(5, 2, HALF_EVEN)` ties with even `q = 2` and stays at 2. `divide(-1, 2, HALF_UP)` ties with `q = 0` and moves away to -1, matching `BigDecimal`, while HALF_EVEN keeps 0.

For the square root I add an overload `integerSqrt(long n, RoundingMode mode)` built on the existing method. It calls `integerSqrt(n)` to get the floor root and returns that straight away when `n <= 0`, which keeps the documented "negative gives 0" rule. It also returns the root unchanged when `root * root == n`, since no rounding is needed for a perfect square. Otherwise DOWN and FLOOR keep the root, UP and CEILING add one, and UNNECESSARY throws.

The half modes are simpler than they look. The root of a whole number can never be exactly `root + 0.5`, because that would need `n = root² + root + 0.25`. All three half modes therefore agree on rounding to the nearest root. `sqrt(n) >= root + 0.5` is equivalent to `n > root² + root`, which I write as `n - square > root` to keep the numbers small. Overflow is not a concern. The largest floor root of a long is about 3.04 billion, and its square plus itself still fits below `Long.MAX_VALUE`.

Some square-root examples: `n = 20` gives root 4 and difference 4, and 4 is not greater than 4, so HALF_UP returns 4, which is right for 4.47. `n = 21` has difference 5 and returns 5, which is right for 4.58. CEILING on 17 returns 5, and any mode on 16 returns 4.

I also extend the existing comment above `integerSqrt` to say that it rounds down and that the overload exists. Otherwise a reader of the old method has no hint that other roundings are available. The overload inherits whatever `integerSqrt` does. If its non-convergence fallback of 0 is ever reached, the rounded variants would be wrong too. For positive inputs the Newton loop probably always converges well within its 31 iterations, but a test near `Long.MAX_VALUE` should confirm it.

Tests should compare `divide` against `BigDecimal.valueOf(num).divide(BigDecimal.valueOf(den), 0, mode)` for every mode. The inputs should cover all four sign combinations, exact and inexact cases, exact ties such as ±7/±2, and the extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` with small and extreme divisors, excluding `Long.MIN_VALUE / -1`. The tests should also check that `ceilDiv` and `floorDiv` still match `Math.ceilDiv`/`Math.floorDiv` style expectations on the same grid. For square roots they should check perfect squares, the values either side of each midpoint `k² + k`, negative inputs under every mode, UNNECESSARY throwing on 2, and large inputs near the top of the long range.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.math.RoundingMode;
 
 /// Miscellaneous math utilities
 public final class MathUtil {
@@ -58,38 +60,75 @@
 
     /// Ceiling division for signed long values
     public static long ceilDiv(long num, long den) {
+        return divide(num, den, RoundingMode.CEILING);
+    }
+
+    /// Floor division for signed long values
+    public static long floorDiv(long num, long den) {
+        return divide(num, den, RoundingMode.FLOOR);
+    }
+
+    /// Division of signed long values, rounded as mode asks.
+    /// UNNECESSARY throws ArithmeticException when den does not divide num exactly.
+    public static long divide(long num, long den, RoundingMode mode) {
+        long q = num / den;
         long r = num % den;
         if (r == 0) {
-            return num / den;
-        }
-
-        // Java division truncates toward zero, which is already the ceiling for a negative
-        // quotient: -7 / 2 gives -3, while 7 / 2 gives 3 + 1 = 4.
-        long q = num / den;
-        if ((num ^ den) < 0) {
             return q;
         }
-        return q + 1;
-    }
-
-    /// Floor division for signed long values
-    public static long floorDiv(long num, long den) {
-        long r = num % den;
-        if (r == 0) {
-            return num / den;
-        }
-
-        // Truncation is already the floor for a positive quotient; -7 / 2 truncates to -3 and
-        // becomes -4.
-        long q = num / den;
-        if ((num ^ den) >= 0) {
+
+        // Java division truncates toward zero, so the answer is q or one step away from zero.
+        // -7 / 2 truncates to -3: FLOOR steps to -4, CEILING keeps -3. 7 / 2 gives 3, and CEILING
+        // makes it 3 + 1 = 4.
+        boolean negative = (num ^ den) < 0;
+        boolean away;
+        switch (mode) {
+            case DOWN:
+                away = false;
+                break;
+            case UP:
+                away = true;
+                break;
+            case FLOOR:
+                away = negative;
+                break;
+            case CEILING:
+                away = !negative;
+                break;
+            case HALF_UP:
+            case HALF_DOWN:
+            case HALF_EVEN: {
+                // Compare |r| with |den| - |r| instead of doubling r, which could overflow.
+                long absR = Math.abs(r);
+                long rest = Math.abs(den) - absR;
+                int cmp = Long.compare(absR, rest);
+                if (cmp > 0) {
+                    away = true;
+                } else if (cmp < 0) {
+                    away = false;
+                } else if (mode == RoundingMode.HALF_UP) {
+                    away = true;
+                } else if (mode == RoundingMode.HALF_DOWN) {
+                    away = false;
+                } else {
+                    away = (q & 1) != 0;
+                }
+                break;
+            }
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            default:
+                throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+        }
+        if (!away) {
             return q;
         }
-        return q - 1;
-    }
-
-    /// Integer square root via bit-probe + Newton's method
-    /// Handles negative inputs by returning 0.
+        return negative ? q - 1 : q + 1;
+    }
+
+    /// Integer square root via bit-probe + Newton's method, rounded down.
+    /// Handles negative inputs by returning 0. See the overload taking a RoundingMode for other
+    /// roundings.
     public static long integerSqrt(long n) {
         long result = n;
         if (n <= 0) {
@@ -132,6 +171,39 @@
 
         // Fallback if Newton's method doesn't converge
         return 0;
+    }
+
+    /// Integer square root rounded as mode asks.
+    /// Handles negative inputs by returning 0. UNNECESSARY throws ArithmeticException when n is
+    /// not a perfect square.
+    public static long integerSqrt(long n, RoundingMode mode) {
+        long root = integerSqrt(n);
+        if (n <= 0) {
+            return root;
+        }
+        long square = root * root;
+        if (square == n) {
+            return root;
+        }
+        switch (mode) {
+            case DOWN:
+            case FLOOR:
+                return root;
+            case UP:
+            case CEILING:
+                return root + 1;
+            case HALF_UP:
+            case HALF_DOWN:
+            case HALF_EVEN:
+                // sqrt(n) is never exactly root + 0.5 for whole n, so every half mode rounds to the
+                // nearest root: n lies past the midpoint when n > root * root + root. For n = 21,
+                // 21 - 16 = 5 > 4 gives 5.
+                return n - square > root ? root + 1 : root;
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            default:
+                throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+        }
     }
 
     /// Circular distance check (Euclidean)
